The message dialog repeats the same steps for swapping its visible content in each of its three show methods, and the two ways of showing the short message are near copies. A layout change must be made several times, and the views can drift apart. Keep that behaviour in one place, with every public method showing the same text, buttons and position as today.

All three show methods empty the content pane, put one component in the centre and one button row in the south, then repaint. showDetailMessage does this with the split pane and detailMessageButtonRow; both showShortMessage variants do it with shortMessageScrollPane and shortMessageButtonRow. The variant taking a String then centres the dialog and makes it visible just as the one without arguments does, and differs only in calling setShortMessage(str) along the way. Nothing ties these copies together, so a new border or a different button position would have to be repeated by hand in each.

I see two layers of duplication and treat them separately. The content swap becomes a private helper, replaceContent, which takes the centre component and the button row. The String variant becomes setShortMessage(str) followed by a call to showShortMessage(). I leave center() and setVisible(true) out of the helper on purpose: the short view recentres and the detail view keeps its position, so folding them in would need a flag and would hide a real difference between the views. Merging only the two short variants would be smaller, but the detail view would still carry its own copy of the swap.

The order of two steps shifts slightly. In showDetailMessage the split pane is now filled before the content pane is emptied. That is safe because Swing takes a component away from its old parent when it is added to a new one, so shortMessageScrollPane moves into the split pane either way. In the String variant the text is set before the content is swapped, not after. It still happens before setVisible(true), which matters because a modal dialog blocks there; setting the text after delegating would be wrong.

Take showShortMessage("Saved") while the detail view is up. Today the content pane is emptied, the short scroll pane and its button row go in, the dialog is centred, the text becomes "Saved" and the dialog is shown. With the new code the text becomes "Saved" first, then the same two components go in, followed by centring and showing, so the user sees the same window. If showDetailMessage() is called next, both versions end with the split pane in the centre holding the short and detail scroll panes, detailMessageButtonRow below, and no recentring.

The public signatures stay as they are, so AbstractRexClient can go on passing its text to showShortMessage. The comments about clearing the view first and about the identical layout need rewording, since they describe the old arrangement. A test should use a non-modal dialog and switch from short to detail and back, checking after each step which two components the content pane holds, that the split pane has both sides filled in the detail view, and that showShortMessage with a String shows that text. It should also check that only the short view moves the window.

@@ -241,14 +241,11 @@
      * and the detail message together.
      */
     public void showDetailMessage() {
-        // Clears the short view first; a component has only one parent, so re-adding the scroll
-        // pane to the split pane is required after showShortMessage took it.
-        getContentPane().removeAll();
+        // A component has only one parent, so re-adding the scroll pane to the split pane is
+        // required after showShortMessage took it.
         messageSplitPane.setLeftComponent(shortMessageScrollPane);
         messageSplitPane.setRightComponent(detailMessageScrollPane);
-        getContentPane().add(messageSplitPane, BorderLayout.CENTER);
-        getContentPane().add(detailMessageButtonRow, BorderLayout.SOUTH);
-        repaint();
+        replaceContent(messageSplitPane, detailMessageButtonRow);
         // Unlike showShortMessage this does not recenter, so the window keeps its current
         // position.
         setVisible(true);
@@ -290,12 +287,7 @@
      * This method sets up the dialogs containing the short message and the button "Details".
      */
     public void showShortMessage() {
-        // Removing everything also detaches the split pane's content from view when returning from
-        // the detail view.
-        getContentPane().removeAll();
-        getContentPane().add(shortMessageScrollPane, BorderLayout.CENTER);
-        getContentPane().add(shortMessageButtonRow, BorderLayout.SOUTH);
-        repaint();
+        replaceContent(shortMessageScrollPane, shortMessageButtonRow);
         // Centering precedes setVisible so the window appears at its final position.
         center();
         setVisible(true);
@@ -305,13 +297,22 @@
     * @param str java.lang.String
     */
     public void showShortMessage(String str) {
-        // Same layout as showShortMessage(); the text is replaced just before showing.
+        // The text is set first, because for a modal dialog the display call blocks until it is
+        // closed.
+        setShortMessage(str);
+        showShortMessage();
+    }
+
+    /**
+     * Replaces everything the dialog shows by the given component and button row. Positioning and
+     * showing the dialog is left to the caller.
+     * @param centerComponent The component filling the dialog
+     * @param buttonRow The row of buttons below it
+     */
+    private void replaceContent(java.awt.Component centerComponent, JPanel buttonRow) {
         getContentPane().removeAll();
-        getContentPane().add(shortMessageScrollPane, BorderLayout.CENTER);
-        getContentPane().add(shortMessageButtonRow, BorderLayout.SOUTH);
+        getContentPane().add(centerComponent, BorderLayout.CENTER);
+        getContentPane().add(buttonRow, BorderLayout.SOUTH);
         repaint();
-        center();
-        setShortMessage(str);
-        setVisible(true);
     }
 }
